When registering a warranty, tapping Next with bad input only pops up an alert such as "Required field cannot be left blank." or "Enter valid Pin Code". Once the alert is closed, nothing on the form shows which field caused it. If several required fields are empty, the user has to find them all alone. The mobile-number lookup button has the same gap: a short number gives only a toast that fades. Every rejected field should be marked on the form, and the cursor should land on the one to fix. The existing alert and toast texts must stay as they are.

Today the Next button calls getValues, which returns true if any of the four mandatory fields is blank: invoice number, mobile number, customer name or pin. The handler then runs a nested chain of format checks: invoice number, mobile, pin, and email only when something was typed. The first failure builds an AlertDialog with a single Ok button whose listener only calls dialog.cancel(). None of these branches touches the offending EditText. getValues sets isValidMandotry but never records which field was blank, so the required-field alert cannot point anywhere even in principle.

The lookup button behaves the same way. When the mobile text is shorter than 10 characters it shows a long toast, "Please enter the valid mobile number", and does nothing else. The toast disappears and the form looks exactly as it did before.

Take an example where invoice number and pin are empty and everything else is filled. Today the user sees "Required field cannot be left blank.", taps Ok, and is back on an unchanged form. With the new behaviour, both the invoice number field and the pin field carry an inline "Required" error. The alert text is unchanged. When Ok is tapped, focus moves to the invoice number field, because it comes first in the order getValues checks: invoice, mobile, name, pin.

Now take a form where all mandatory fields are present but the pin is something like "12" that validPinCode probably rejects. Today the user gets "Enter valid Pin Code" and nothing else. Afterwards, the pin field gets the error "Enter valid Pin Code", the same alert appears, and closing it focuses the pin field.

For marking I use EditText.setError. It is part of the widget this activity already works with, it needs no new layout or import, and it shows an icon on the field plus a popup when the field has focus. That last property is why focus moves only when the Ok button is pressed rather than before the dialog is shown. While the dialog is up it holds the window's attention, so requesting focus when it closes is what makes the popup show up under the field. The activity forces the soft keyboard hidden on start, and requestFocus probably does not override that, so the keyboard should not jump up on its own.

The five alert blocks in the Next handler are near-identical builders that differ only in message and indentation. Adding setError and a focus call to each copy would mean five more copies of the same logic inside anonymous listeners. Instead, I collapse them into one private helper that takes the message and the field. It marks the field, builds the same non-cancelable dialog with the same "Ok" button and the same message, and on Ok cancels the dialog and focuses the field. The nested order of checks stays as it is, so the same alert appears for the same input as today. Only the field marking and the focus are new.

For the required-field case the helper is given the first blank field, which getValues now remembers. Each mandatory else branch still sets isValidMandotry to true, and it also calls a small marking method. That method sets "Required" on the field and stores it as the first blank field if none is stored yet. So every blank mandatory field gets its own mark, not just the one that receives focus. Whenever getValues returns true, at least one marking call has run, so the stored field is never null when the required alert uses it.

The helper should not overwrite a "Required" mark with the long alert sentence. So it sets the message as the field's error only when the field has no error yet. For the required alert the focused field already says "Required" and keeps it. For the format checks the field is clean, because getValues clears all marks at its start, so the field gets the alert's text.

Stale marks are the main edge case. getValues resets the stored first blank field to null and clears the error on the five fields the Next checks look at: invoice, mobile, name, pin and email. So a field fixed since the last tap loses its mark, and a field that still fails gets marked again. Because the format checks stop at the first failure, only that one field is marked for format. This matches the existing rule that only the first failing check shows an alert, and I extend the comment above the chain to say so.

The customer lookup is the other source of stale marks. updateResultsInUi rewrites name, pin and email from the looked-up row, or blanks them when nothing is found. A "Required" left on the name field from an earlier Next tap would then describe text that is no longer there. I clear the error on those three fields at the top of updateResultsInUi, for both outcomes. I do not want to depend on whether setText drops an existing error. The next tap of Next recomputes all marks anyway, so clearing here cannot hide a real problem for long.

On the lookup button, a too-short number now also sets the same sentence as the toast as an error on the mobile field and focuses it. The toast stays, with its text and duration unchanged. When the length is acceptable, the mark is cleared before the lookup task starts. The existing comment that only length is checked is still true.

Callers are not affected. The activity is only started by intent from the warranty menu, and the UI test simply waits for it to be on screen. No public member changes, and the header map is built exactly as before in both the email and no-email branches, so the material-list screen receives the same keys and values. The duplicated map building is a separate awkwardness that I leave alone, since it has nothing to do with pointing the user at a field.

The getValues doc comment also needs updating. It says only that the method returns true when a mandatory field is blank, so I add that it marks each blank mandatory field, remembers the first one, and clears earlier marks first.

A test should pin down several things. With invoice and pin blank, both fields report an error, the alert text is "Required field cannot be left blank.", and after Ok the invoice field has focus. With only an invalid pin, the pin field's error equals "Enter valid Pin Code" and no other checked field has an error. After correcting the pin and tapping Next again, no field is marked and the material-list screen opens. A nine-digit lookup should leave the mobile field marked and focused, while a ten-digit one clears the mark.

@@ -115,6 +115,11 @@
 	private Calendar cal, calendar;
 	private boolean isValidMandotry = false;
 	/**
+	 * The first mandatory field that getValues found blank, in the order it checks them, or null
+	 * when none was; the "Required field" alert moves the focus to it.
+	 */
+	EditText firstBlankField;
+	/**
 	 * Zero-padded day and month strings that showDate builds before assembling invoiceDate.
 	 */
 	String warday = "";
@@ -247,7 +252,9 @@
 
 				// getValues returns true when a mandatory field is blank; after that the checks
 				// run in a fixed order (invoice number, mobile, pin, then email), and only the
-				// first failing one shows an alert.
+				// first failing one shows an alert. Every blank mandatory field is marked, but for
+				// the format checks only the first failing field is marked, and closing the alert
+				// moves the focus to the field it is about.
 				if (!getValues()) {
 					if (Constants.validInvoiceNo(etInvoiceNo.getText()
 							.toString())) {
@@ -262,21 +269,8 @@
 										.length() > 0) {
 									if (!Constants.validEmailId(etcustomerEmail
 											.getText().toString())) {
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												RegisterWarranty.this);
-										builder.setMessage(
-												"Enter valid E-mail ID")
-												.setCancelable(false)
-												.setPositiveButton(
-														"Ok",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int id) {
-																dialog.cancel();
-															}
-														});
-										builder.show();
+										showFieldAlert("Enter valid E-mail ID",
+												etcustomerEmail);
 									} else {
 										HashMap<String, String> regCustomer = new HashMap<String, String>();
 										regCustomer.put("InvoiceNo", invoiceNo);
@@ -339,66 +333,21 @@
 									startActivity(intent);
 								}
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										RegisterWarranty.this);
-								builder.setMessage("Enter valid Pin Code")
-										.setCancelable(false)
-										.setPositiveButton(
-												"Ok",
-												new DialogInterface.OnClickListener() {
-													public void onClick(
-															DialogInterface dialog,
-															int id) {
-														dialog.cancel();
-													}
-												});
-								builder.show();
+								showFieldAlert("Enter valid Pin Code",
+										etcustomerPin);
 							}
 						} else {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									RegisterWarranty.this);
-							builder.setMessage("Enter valid Mobile No")
-									.setCancelable(false)
-									.setPositiveButton(
-											"Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
-							builder.show();
+							showFieldAlert("Enter valid Mobile No",
+									etcustomerMobileNo);
 						}
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								RegisterWarranty.this);
-						builder.setMessage("Enter valid Invoice No")
-								.setCancelable(false)
-								.setPositiveButton(
-										"Ok",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.cancel();
-											}
-										});
-						builder.show();
+						showFieldAlert("Enter valid Invoice No", etInvoiceNo);
 					}
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							RegisterWarranty.this);
-					builder.setMessage("Required field cannot be left blank.")
-							.setCancelable(false)
-							.setPositiveButton("Ok",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-											dialog.cancel();
-										}
-									});
-					builder.show();
+					// getValues has already marked every blank mandatory field; the alert
+					// focuses the first of them.
+					showFieldAlert("Required field cannot be left blank.",
+							firstBlankField);
 				}
 
 			}
@@ -411,10 +360,16 @@
 				// Only the length is checked here; a number of 10 or more characters starts the
 				// lookup without further validation.
 				if (etcustomerMobileNo.getText().toString().length() < 10) {
+					// The field is marked and focused as well, so the toast is not the only sign
+					// of what needs fixing once it fades.
+					etcustomerMobileNo
+							.setError("Please enter the valid mobile number");
+					etcustomerMobileNo.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"Please enter the valid mobile number",
 							Toast.LENGTH_LONG).show();
 				} else {
+					etcustomerMobileNo.setError(null);
 					customerDetailsTask = new AsyncDetails();
 					customerDetailsTask.execute();
 				}
@@ -512,6 +467,11 @@
 	};
 
 	protected void updateResultsInUi(Boolean result) {
+		// The lookup rewrites name, pin and email either way, so marks left on them by an earlier
+		// Next tap no longer describe what those fields hold.
+		etcustomerName.setError(null);
+		etcustomerPin.setError(null);
+		etcustomerEmail.setError(null);
 		if (result) {
 			etcustomerName.setText(cName);
 
@@ -589,13 +549,17 @@
 	/**
 	 * Returns true when a mandatory field is blank: invoice number, mobile number, name or pin.
 	 * Address lines, street, city and email are optional. A blank optional field is reset to an
-	 * empty string at the start of each call.
+	 * empty string at the start of each call. Every blank mandatory field is marked as required
+	 * and the first of them is kept in firstBlankField; marks from the previous call are cleared
+	 * first.
 	 */
 	private boolean getValues() {
 
 		// The flag and the optional fields are reset on every call so a field cleared since the
 		// last tap does not carry its old value into the header map.
 		isValidMandotry = false;
+		firstBlankField = null;
+		clearFieldErrors();
 		custAdd1 = custAdd2 = custCity = custStreet = custEmail = "";
 		// Blank is tested on the trimmed text, but the invoice number, mobile, name, city, street,
 		// pin and email are stored untrimmed; only the two address lines are trimmed.
@@ -603,6 +567,7 @@
 			invoiceNo = etInvoiceNo.getText().toString();
 		} else {
 			isValidMandotry = true;
+			markBlank(etInvoiceNo);
 		}
 
 		if (!etcustomerMobileNo.getText().toString().trim()
@@ -610,12 +575,14 @@
 			custMobNO = etcustomerMobileNo.getText().toString();
 		} else {
 			isValidMandotry = true;
+			markBlank(etcustomerMobileNo);
 		}
 
 		if (!etcustomerName.getText().toString().trim().equalsIgnoreCase("")) {
 			custName = etcustomerName.getText().toString();
 		} else {
 			isValidMandotry = true;
+			markBlank(etcustomerName);
 		}
 
 		if (!etcustomerAdd1.getText().toString().trim().equalsIgnoreCase("")) {
@@ -639,6 +606,7 @@
 			custPin = etcustomerPin.getText().toString();
 		} else {
 			isValidMandotry = true;
+			markBlank(etcustomerPin);
 		}
 
 		if (!etcustomerEmail.getText().toString().trim().equalsIgnoreCase("")) {
@@ -647,6 +615,52 @@
 
 		return isValidMandotry;
 
+	}
+
+	/**
+	 * Marks a blank mandatory field as required and remembers it if it is the first one found in
+	 * this call of getValues.
+	 */
+	private void markBlank(EditText field) {
+		field.setError("Required");
+		if (firstBlankField == null) {
+			firstBlankField = field;
+		}
+	}
+
+	/**
+	 * Removes the marks from every field the Next checks look at, so only the fields that still
+	 * fail are marked again.
+	 */
+	private void clearFieldErrors() {
+		etInvoiceNo.setError(null);
+		etcustomerMobileNo.setError(null);
+		etcustomerName.setError(null);
+		etcustomerPin.setError(null);
+		etcustomerEmail.setError(null);
+	}
+
+	/**
+	 * Marks the given field with the message unless it already carries a mark, then shows the
+	 * message in an alert whose Ok button closes it and moves the focus to the field.
+	 */
+	private void showFieldAlert(String message, final EditText field) {
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				RegisterWarranty.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								field.requestFocus();
+							}
+						});
+		builder.show();
 	}
 
 	/**
